Every check in the referral tests reads the stored recommendation with records("User/DtPusher").get(0) and never asks how many records there are. A form that sends its recommendation twice, from a repeated request or from a submit that was refused and then tried again, passes every test as long as the first record looks right. Each publish should be shown to leave exactly one recommendation in the store, with a failure that lists what was stored. There should also be a case where a submit refused for a missing region is corrected and then stores a single recommendation.

The tests in this class reach the stored result the same way each time. After WalletTest.awaitNext sees RecommendedBonus, they take WebApiStandIn.store().records("User/DtPusher").get(0) and look at fields of it. picturesSentAfterASecondPick counts the pieces of "img", and aRentalRecommendationKeepsThePickedRegion joins "shen", "city" and "qu". Only aRecommendationNeedsRegionAndContact looks at the size of the list, and it only checks that the list is empty after three refused submits.

So nothing checks that a successful publish stores one recommendation and not two. The picture tests exist because a repeated pick could double the pictures inside one record. The same kind of slip one level up, where the whole form is sent twice, would not be caught. If the store held two records, get(0) would read the first, its "img" would still split into the expected number of pieces, and the test would pass. publishARecommendationAndManageIt and aPublishedItemShowsItsPictureOnItsList do not read the store at all. They check the bonus screen and the list text, and "#title \"专利转让\"" is found whether one row or two carry it.

I want one place that states the rule "a publish stores exactly one recommendation" and returns that record. The tests that read a field then go through it instead of get(0). I am adding it as a static helper next to tapText and find, called onlyRecord. It reads the same records("User/DtPusher") list, asserts that its size is 1, and returns the element. The assertion message carries the list itself, so a failure shows what was stored rather than only the two counts. That matters when telling a doubled request from a record left over by an earlier step.

A late duplicate is the case I most want to catch, and awaitNext only waits until the bonus screen appears. The record that triggers that screen is probably stored by then, but a second request could still be on its way. aRecommendationNeedsRegionAndContact already answers this with a Screens.settle(200) before it reads the store, and its comment explains why. I am using the same settle inside the helper so every caller gets the same grace period. Writing it once in each test would make it easy to forget somewhere.

For the element type I use List<? extends Map<String, Object>>. The rental test already assigns get(0) to a Map<String, Object>, so the elements fit that bound. The wildcard stays valid whether records returns a list of plain maps or of some map subtype. It needs no new import, since List and Map are already imported.

As an example, take aPictureKeptOnASecondPickIsSentOnce with "plant.png". Under the present lines, a store holding two records whose first "img" is "plant.png" gives split("&").length of 1, and the assertEquals(1, …) passes. Under the new lines the same store fails inside onlyRecord with "recommendations stored: [ … ]", expected 1 but was 2. When exactly one record is stored, the helper returns it and the count is computed just as before. The comment about splitting on "&" stays true, because that expression is unchanged and only the record it starts from is now checked.

The rental test changes the same way. When a single record is stored, "1 11 111" is still compared against the joined region fields. Suppose a stray first record held the preset region and a second held the picked one. Today the test would fail on the region string and point at the wrong cause. With the helper, it fails on the count first and lists both records.

For the two tests that never read the store, I call onlyRecord() right after awaitNext without using its result. In publishARecommendationAndManageIt that goes before the bonus screen's withdraw button is clicked. The later list checks then rest on a known single record, and I do not have to guess at the field names OtherRelease stores. aPublishedItemShowsItsPictureOnItsList gets the same call before it launches TechnicalManagement.

The refused submit is the other path that could double a recommendation. It is the situation where a form might build its request before it validates, or keep a half-sent one and send it again on the next tap. aRecommendationNeedsRegionAndContact covers refusals but never goes on to finish the form. I would rather not stretch that test. It launches OtherRelease directly and stops after "联系电话不能为空", and what else the form requires after the phone number is not pinned down there.

So the new test goes through open(R.id.Line4, OtherRelease.class, "园区企业服务") and types the same xmdemand as publishARecommendationAndManageIt. That means everything except the region is filled exactly as in a publish that is known to succeed. It submits once without a region and expects the toast "区域不能为空". That is the message the existing test gets when the region is empty. With the contact filled in, the region check is probably still the one that fires, since it comes first in that test's order. After a settle the test asserts that the store is still empty. Then it picks the region with tapText("确定"), submits again, waits for RecommendedBonus and calls onlyRecord(). If the refused attempt left anything behind, or the corrected one sent twice, the count is 2 and the list is printed.

The settle before the empty check in the new test repeats what aRecommendationNeedsRegionAndContact does, and for the same reason. The final check needs no separate settle, because onlyRecord already has one.

The per-test state is assumed to be fresh. walletUser signs in a new account in open, and the existing get(0) reads already rely on the store holding only the current test's records. If the store were shared between tests, those reads would already be unreliable, so the helper adds no new assumption there. I also note the helper in the class's header comment, which describes where results are read from, so a reader learns that store reads go through a count check.

Nothing a caller relies on changes. tapText keeps its signature and behaviour, open is untouched, and the new helper and test are additions. The expected values "1", "2", "50~200" and "1 11 111" stay as they are, and every existing assertion is kept. Each existing test that publishes only gains a check it did not have.

@@ -4,7 +4,8 @@
  * signs in a wallet user, clicks one of the menu's lines, follows to the form and types the
  * contact. Each test then picks from the pickers with tapText and publishes, and
  * WalletTest.awaitNext waits for RecommendedBonus. Results are read either from the User/DtPusher
- * records in WebApiStandIn's store or from the Screens text dump of a list screen.
+ * records in WebApiStandIn's store or from the Screens text dump of a list screen. Store reads go
+ * through onlyRecord, which also checks that the publish stored exactly one recommendation.
  */
 package app.garberen.qd.com.newindustry.wallet;
 
@@ -73,6 +74,20 @@
         return null;
     }
 
+    /**
+     * The one recommendation the store holds. A publish must send its form once, so a second record
+     * (a repeated request, or one left by an earlier refused submit) fails here with the records
+     * listed, instead of get(0) quietly reading the first of them.
+     */
+    static Map<String, Object> onlyRecord() {
+        // The settle lets a late duplicate request arrive before the records are counted, as
+        // aRecommendationNeedsRegionAndContact does before its empty check.
+        Screens.settle(200);
+        List<? extends Map<String, Object>> records = WebApiStandIn.store().records("User/DtPusher");
+        assertEquals("recommendations stored: " + records, 1, records.size());
+        return records.get(0);
+    }
+
     /** Signs in, opens this release form from 推客's menu and fills its name (if any) and contact. */
     private static <T extends Activity> T open(int line, Class<T> form, String name) {
         // walletUser signs in a fresh account each time, so every test that uses open starts
@@ -104,6 +119,8 @@
         assertEquals("山东省青岛市市南区", ((TextView) release.findViewById(R.id.area)).getText().toString());
         Screens.click(release.findViewById(R.id.button));
         RecommendedBonus bonus = WalletTest.awaitNext(release, RecommendedBonus.class);
+        // One publish, one stored recommendation: the list checks below then rest on a single row.
+        onlyRecord();
         assertEquals("50~200", ((TextView) bonus.findViewById(R.id.money)).getText().toString());
         Screens.click(bonus.findViewById(R.id.buttontixian));
         follow(bonus, WithdrawCash.class);
@@ -134,6 +151,7 @@
         pickPictures(release, "patent.png", "drawing.png");
         Screens.click(release.findViewById(R.id.button));
         WalletTest.awaitNext(release, RecommendedBonus.class);
+        onlyRecord();
 
         TechnicalManagement list = launch(TechnicalManagement.class);
         Screens.waitFor("#title \"专利转让\"");
@@ -175,7 +193,7 @@
         WalletTest.awaitNext(release, RecommendedBonus.class);
         // img is split on "&", so the count is the number of pieces. For example, "a.png&b.png"
         // gives 2, and one path with no "&" gives 1.
-        return String.valueOf(WebApiStandIn.store().records("User/DtPusher").get(0).get("img")).split("&").length;
+        return String.valueOf(onlyRecord().get("img")).split("&").length;
     }
 
     /** 招租推荐 stores the region picked on its 区域 row, not its preset one. */
@@ -189,7 +207,7 @@
         tapText("确定");
         Screens.click(release.findViewById(R.id.button));
         WalletTest.awaitNext(release, RecommendedBonus.class);
-        Map<String, Object> item = WebApiStandIn.store().records("User/DtPusher").get(0);
+        Map<String, Object> item = onlyRecord();
         // The three stored region fields are joined with spaces and compared as one string, so a
         // wrong field shows up in a single failure.
         assertEquals("1 11 111", item.get("shen") + " " + item.get("city") + " " + item.get("qu"));
@@ -213,6 +231,25 @@
         // The settle lets any late request arrive before checking that none of the three rejected
         // submits stored a record.
         assertTrue(WebApiStandIn.store().records("User/DtPusher").isEmpty());
+    }
+
+    /** A submit refused for its missing region stores nothing, and the corrected one stores one recommendation. */
+    @Test
+    public void aRefusedSubmitLeavesOneRecommendationOnceCorrected() {
+        // Everything but the region is filled as in publishARecommendationAndManageIt, so the
+        // region is the only reason for the first refusal.
+        OtherRelease release = open(R.id.Line4, OtherRelease.class, "园区企业服务");
+        type(release, R.id.xmdemand, "代办工商注册");
+        Screens.click(release.findViewById(R.id.button));
+        assertEquals("区域不能为空", toast());
+        Screens.settle(200);
+        assertTrue(WebApiStandIn.store().records("User/DtPusher").isEmpty());
+        Screens.click(release.findViewById(R.id.quyu));
+        tapText("确定");
+        Screens.click(release.findViewById(R.id.button));
+        WalletTest.awaitNext(release, RecommendedBonus.class);
+        // The refused attempt must not be sent along with the corrected one.
+        onlyRecord();
     }
 
     @Test
